When the user answers the pending-login dialog, the screen that opened it is never told. Either button closes the dialog and acts on the login or the account, but the host cannot tell which one was pressed, so it cannot, for example, stop its own progress display or move on.

Let the parent fragment or the activity hosting the dialog optionally hear which of the two buttons was chosen, once that button's work has been called. This must still work after the dialog is recreated, for instance on rotation. Hosts that do not ask for it must see no difference.

Both click handlers have the same shape today. The positive one dismisses, calls waitForLogin(false) on awsCognitoHelper and returns true. The negative one dismisses, calls logout on myHrsAccountManager and returns true. Neither says anything to whoever put the dialog on screen, so a host that wants to react has to infer the answer from a change in login state, and that doesn't directly tell it which button was pressed.

What is missing is a narrow callback with two outcomes. I name the methods after what the handlers do, onWaitForLoginChosen and onLogoutChosen, rather than after positive and negative, so a host reads the meaning and not the button layout. I don't pass a boolean, because waitForLogin already takes one here and a second bare flag would invite confusion about which is which.

The obvious alternative is to hand a listener object to the builder and keep it in the fragment. I decide against that because Android may recreate a fragment after rotation or process death through its no-argument constructor, and a listener set only at build time would then be gone without any sign. Looking the host up in onAttach avoids this: each new instance is attached to its current host, and the lookup runs again. No saved state is needed, and the builder can stay as it is.

The lookup asks the parent fragment first and then the context. If the dialog is shown from a fragment's child manager, that fragment is the closer owner and should win even when the activity also implements ChoiceListener. Telling both would risk handling one click twice. If neither implements it, the field stays null and the handlers skip the callback, so a host that has not opted in needs no work. A fragment that shows the dialog through the activity's manager is not its parent, so in that setup the activity is the one to implement the interface.

Timing needs some care. The handlers already dismiss first and act second, and I keep that order, with the callback last, so the host hears about the choice when waitForLogin or logout has already been called. I can't promise that any background work those calls start has finished, so the interface comment says only that the call has been made. Since onDetach now clears the field, a dismissal or logout that detached the fragment straight away could leave it null before the callback. Each handler therefore takes the listener into a local variable before calling dismiss. Clearing in onDetach is still right, because a detached dialog has no reason to hold its old host.

Take an activity that implements ChoiceListener, with no parent fragment, and a press on the negative button. Under the present lines the sequence is dismiss, logout, return true, and the activity hears nothing. Under the new lines it is dismiss, logout, onLogoutChosen on that activity, return true. Now take an activity that doesn't implement it and a press on the positive button. Before and after, the sequence is dismiss, waitForLogin(false), return true; the only extra work is a null check.

Closing the dialog without pressing a button, for example with the back key if it allows that, produces no callback. No choice was made, and neither handler probably runs in that case, so reporting one of the two outcomes would be wrong. The interface comment talks about buttons only, to keep that clear. The description at the top of the class also needs a sentence, since the handlers now do one thing more than it lists.

A test should pin down that each button calls exactly its own method, once, and after the helper or account manager call. It should also check that a parent fragment is preferred over the activity, that a host without the interface gets through both clicks with true returned, and that after recreation the callback reaches the new activity and not the old one.

@@ -3,7 +3,8 @@
  * and onPostCreateCustomView does nothing. onAttach runs injection from the app component before
  * super.onAttach; the click handlers then use the helper and account manager fields. Positive
  * dismisses and calls waitForLogin(false) on the helper, and negative dismisses and logs out
- * through the account manager.
+ * through the account manager. Each handler then tells the host which button was chosen, if the
+ * parent fragment or the activity implements ChoiceListener.
  */
 package com.garnolor.android.common.cognito;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * May be implemented by the parent fragment or the activity to hear which button was chosen.
+     * Each method runs after the dialog has made the matching call itself.
+     */
+    public interface ChoiceListener {
+        void onWaitForLoginChosen();
+
+        void onLogoutChosen();
+    }
+
+    /**
+     * Set while attached; null if the host does not implement ChoiceListener.
+     */
+    private ChoiceListener choiceListener;
+
+    /**
      * Both fields must be set by the time a button is clicked, because each handler calls one of
      * them without a null check.
      */
@@ -67,6 +83,24 @@
     public void onAttach(Context context) {
         PushRegistrar.inject(this, AppComponentProvider.instance.getComponent());
         super.onAttach(context);
+        choiceListener = findChoiceListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        choiceListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is the closer host, so it is preferred over the activity.
+     */
+    private ChoiceListener findChoiceListener(Context context) {
+        final Object parent = getParentFragment();
+        if (parent instanceof ChoiceListener) {
+            return (ChoiceListener) parent;
+        }
+        return context instanceof ChoiceListener ? (ChoiceListener) context : null;
     }
 
     @Override
@@ -80,17 +114,26 @@
 
     @Override
     public boolean onPositiveButtonClicked() {
+        // Read before dismissing, because onDetach clears the field.
+        final ChoiceListener listener = choiceListener;
         dismiss();
         // The dialog is dismissed before waitForLogin(false) runs; the negative button uses the
         // same dismiss-then-act order.
         awsCognitoHelper.waitForLogin(false);
+        if (listener != null) {
+            listener.onWaitForLoginChosen();
+        }
         return true;
     }
 
     @Override
     public boolean onNegativeButtonClicked() {
+        final ChoiceListener listener = choiceListener;
         dismiss();
         myHrsAccountManager.logout();
+        if (listener != null) {
+            listener.onLogoutChosen();
+        }
         return true;
     }
 
